The status check calls its callback for every tracked device once a second, even when nothing has changed, although the callback is named `onDeviceStatusChanged`. A caller that only cares about devices appearing or going offline has to filter the repeats itself. Let a caller ask for reports only when a device's online state changes. Existing callers of `startCheck` must keep getting a report on every check.

`checkDeviceStatus` walks `lastSeenMap`, computes `isOnline` for each sn that still has a device, and invokes the callback unconditionally. Nothing remembers what the callback was told on the previous check, so a device that stays online produces the same `true` every second. Only the offline report is naturally unique, because the device is removed from the maps right after it. The missing piece is therefore a record of which devices have already been announced as online.

I keep that record as a set created inside the coroutine that `startCheck` launches, not as a field beside the two maps. Each loop may have a different callback, and a new callback should hear about every tracked device once, so the record should start empty with the loop. A field would need resetting on each start, and a cancelled loop that is still finishing a check could write to it. For the option itself I add a second `startCheck` that takes `changesOnly` before the callback, and the existing signature delegates to it with `false`. The history fragment calls `startCheck` with a trailing lambda, and that form still resolves to the one-argument function. Giving `changesOnly` a default value would break any caller that passes the callback inside the parentheses.

Take a device seen at t=0 and never again, with checks at exactly t=0, 1000, 2000 and so on. Today the callback receives `true` at every check from 0 through 15000, which is 16 calls, and then `false` at 16000. With `changesOnly` set to `true`, it receives `true` at 0 and `false` at 16000, and nothing in between. With `false`, the set is null and the sequence of 17 calls is the same as today.

Three cases need care. A device that has already timed out when the loop starts was never announced as online, but its offline report must still go out, so an offline result bypasses the set. A device that times out and is scanned again before the next check must be announced again, so its sn leaves the set in the same branch that drops the device. Devices can also disappear without timing out, since the fragment calls `clearDevices`, so each check first discards any sn in the set that no longer has a device. One limit remains: a device that is cleared and scanned again between two checks counts as never having left. I accept that, because the loop only samples state once per interval.

The comments that describe the callback as firing on every tick need to cover both modes. A test should pin down the two call sequences above, a second `true` after a device times out and returns, a single `false` for a device that is stale at the start, and a fresh `true` for each tracked device after a restart. `currentTime` comes directly from the system clock, so such a test probably has to wait out the real timeout unless the clock is made replaceable, which I leave alone here.

@@ -2,7 +2,8 @@
  * Keeps the devices that scans report, keyed by serial number, and checks on a timer whether each
  * one is still online. addOrUpdateDevice(s) stores a device and stamps the time it was last seen.
  * startCheck launches a coroutine on the Default dispatcher that, once a second, compares each
- * timestamp with a 15-second timeout, passes the device and its online flag to the callback, and
+ * timestamp with a 15-second timeout, passes the device and its online flag to the callback (on
+ * every check, or only on a change if the caller asks for that), and
  * drops any device that timed out. Scan callbacks and the checker coroutine share both maps, which
  * are concurrent maps. startCheck cancels any earlier loop before it starts a new one.
  */
@@ -53,15 +54,28 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * 开始检查设备状态
+     * 开始检查设备状态，每次检查都会回调所有设备
      */
     fun startCheck(onDeviceStatusChanged: (ScanDeviceTool.DeviceInfo, Boolean) -> Unit) {
+        startCheck(false, onDeviceStatusChanged)
+    }
+
+    /**
+     * 开始检查设备状态
+     * @param changesOnly true: 仅在设备上线或离线时回调; false: 每次检查都回调
+     */
+    fun startCheck(
+        changesOnly: Boolean,
+        onDeviceStatusChanged: (ScanDeviceTool.DeviceInfo, Boolean) -> Unit
+    ) {
         // The new loop replaces the old one, so the previous callback stops receiving updates.
         stopCheck() // 确保没有正在运行的job
         checkJob = scope.launch {
             LogU.i(TAG,"onDeviceStatusChanged --startCheck--")
+            // Owned by this loop, so a restarted check announces every tracked device again.
+            val reportedOnline = if (changesOnly) HashSet<String>() else null
             while (isActive) {
-                checkDeviceStatus(onDeviceStatusChanged)
+                checkDeviceStatus(reportedOnline, onDeviceStatusChanged)
                 delay(CHECK_INTERVAL_TIME) // 检查间隔时间
             }
         }
@@ -70,19 +84,28 @@
     /**
      * 检查设备在线状态
      */
-    private fun checkDeviceStatus(onDeviceStatusChanged: (ScanDeviceTool.DeviceInfo, Boolean) -> Unit) {
+    private fun checkDeviceStatus(
+        reportedOnline: MutableSet<String>?,
+        onDeviceStatusChanged: (ScanDeviceTool.DeviceInfo, Boolean) -> Unit
+    ) {
         val currentTime = System.currentTimeMillis()
-        // The callback fires on every tick for every tracked device, not only on changes. A device
-        // last seen at t=0 is reported online through t=15000 and offline at t=15001, then
+        // Forget devices that were removed or cleared, so they are announced again if they return.
+        reportedOnline?.retainAll { devices.containsKey(it) }
+        // If reportedOnline is null, the callback fires on every tick for every tracked device.
+        // Otherwise true is reported only for an sn that is not in the set yet. A device
+        // last seen at t=0 counts as online through t=15000 and offline at t=15001, then
         // removed, so false is reported once. Timestamps with no matching device are skipped.
         // Removing entries while iterating is allowed on ConcurrentHashMap.
         lastSeenMap.forEach { (deviceName, lastSeen) ->
             devices[deviceName]?.let { device ->
                 val isOnline = currentTime - lastSeen <= TIME_OUT
-                onDeviceStatusChanged.invoke(device, isOnline)
+                if (!isOnline || reportedOnline == null || reportedOnline.add(deviceName)) {
+                    onDeviceStatusChanged.invoke(device, isOnline)
+                }
 
                 // 如果设备超时，移除它
                 if (!isOnline) {
+                    reportedOnline?.remove(deviceName)
                     devices.remove(deviceName)
                     lastSeenMap.remove(deviceName)
                 }
